Every app that uses the ad setup gets the same three SDK switches forced on. Reading the device ID, reading the installed-app list and showing landing pages over the lock screen are all enabled, and callers have no way to turn any of them off. An app that must not read the app list or device ID, for privacy or store-policy reasons, cannot use this initializer. Callers should be able to choose each of the three values when setup first runs. Existing callers that pass only a context and a callback should behave exactly as they do today.

Today `init(Context, InitCallback)` checks the static `initialized` flag. If the flag is false, it calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)`, `MobadsPermissionSettings.setPermissionAppList(true)` and `AppActivity.canLpShowWhenLocked(true)` in that order. It then sets the flag and reports success through the callback. All three arguments are literal `true`. The class is the one place in the app that configures the SDK, and its constructor is private, so a caller that wants any of these switches off has nowhere to say so. The need is real, and it belongs to this class's own job of deciding what the SDK is allowed to do.

I want to keep the two-argument `init` exactly as it is for current callers. I will add a three-argument overload that also takes a small options object, and the two-argument form will simply delegate to it with a default-constructed options object. Each switch in that object starts at `true`, so a default object reproduces today's three literal `true` values. That keeps the existing call sites working with no change in behaviour.

The code suggests another route: three more boolean parameters on `init`, or static setters on the class that must be called before `init`. Positional booleans are easy to mix up, and with three of them in a row a swapped argument would silently grant the wrong permission. Static setters would split the configuration from the call that applies it, and they would add more shared mutable state next to `initialized`. A nested value class with named setters keeps the choice attached to the call that uses it. It can also grow later without another overload. The setters return `this`, so a caller can build the object in one expression. I am making it a public static nested class so it needs no new file and no import.

The three SDK calls will read their argument from the options object instead of the literals. Their order stays the same, and so do the `DebugFlags.enabled` probes between them. The flag is still set only after all three calls return, and the callback still runs only after the flag is set. A `null` options argument will be treated like a default object. The callback is already allowed to be null, and a null here should not turn into an exception partway through setup.

The main edge case is a second call that passes different options. The flag is process-wide and static, and the early-return path never touches the SDK. A later call therefore cannot change switches that an earlier call already applied. I will keep that behaviour rather than reapply settings. Reapplying would weaken the guarantee in the existing comments, which say the options are not applied again once the flag is set. It would also mean the early return no longer goes "straight to the callback." The comment on the early-return branch and the class header need to say plainly that options passed after setup has run are ignored. The overload's javadoc will say the same.

A related case is setup that throws. If one of the SDK calls fails, the flag stays false. The next `init` call then runs the whole setup again with whatever options that call passes, not the ones from the failed attempt. That follows directly from reading the options per call, and I think it is the right behaviour. Nothing in the retry path needs to change.

Apart from the SDK block, several comments need care. The class header says init "sets three SDK options," which stays true but now needs to explain where the values come from and that later calls ignore them. The comment on the `initialized` field talks about the three calls having returned, and that remains accurate. The javadoc on the two-argument `init` should state that it enables all three switches, as a default options object does.

Two examples show the effect. With no earlier call, `init(context, callback)` today makes the SDK calls with `true`, `true`, `true`, then sets the flag and calls `onInitSuccess` once. Under the new lines the same call delegates with a default options object, which also produces `true`, `true`, `true`. The flag and callback behave the same, so nothing visible changes. Now take a fresh process where the first call is `init(context, new InitOptions().setAppListAllowed(false), callback)`. Today that cannot be written at all. Under the new lines the SDK receives `true` for the device ID, `false` for the app list and `true` for the lock screen, and then the flag is set and success is reported.

Then suppose a second call, `init(context, new InitOptions().setReadDeviceIdAllowed(false), callback)`, arrives after that. It finds the flag set, makes no SDK calls, and only invokes `onInitSuccess`. The device ID switch stays `true` from the first call.

A test should confirm that the two-argument form passes `true` to all three SDK setters. It should check that each switch turned off in the options reaches its own setter as `false` without affecting the other two. A null options object should behave like the default. Once the flag is set, a second call with different options should make no SDK calls and still report success exactly once. Because `initialized` is static, such tests need a fresh class loader or must run in an order that accounts for the shared flag. That is already true of any test of this class.

@@ -2,7 +2,9 @@
  * Sets up the ad SDK once per process and reports success to the caller. A single instance is
  * created lazily through a nested holder class, and a static flag records whether setup has run.
  * On the first call, init sets three SDK options before setting the flag and then calls the
- * callback. Later calls see the flag and go straight to the callback. Calls guarded by
+ * callback. The values of those options come from an InitOptions object; the two-argument init
+ * uses the defaults, which enable all three. Later calls see the flag and go straight to the
+ * callback, and any options they pass are ignored. Calls guarded by
  * DebugFlags.enabled run only when that flag is on and do not affect the flag or the callback.
  */
 package app.ads;
@@ -43,13 +45,23 @@
 
     /**
      * The callback may be null. In that case init still runs the setup, and nothing is reported
-     * back.
+     * back. All three SDK options are enabled, as with a default InitOptions.
      */
     public void init(Context context, InitCallback initCallback) {
+        init(context, new InitOptions(), initCallback);
+    }
+
+    /**
+     * Same as the two-argument init, but the values passed to the three SDK option calls come from
+     * options. A null options behaves like a default InitOptions. The options only take effect on
+     * the call that actually runs the setup; once the flag is set they are ignored.
+     */
+    public void init(Context context, InitOptions options, InitCallback initCallback) {
+        InitOptions effective = options != null ? options : new InitOptions();
         boolean alreadyInitialized = initialized.get();
         if (DebugFlags.enabled) { StatusProbe.probeStatus(); FlagReader.readFlags(); }
-        // When a previous call has set the flag, the SDK options are not applied again. Success is
-        // reported at once.
+        // When a previous call has set the flag, the SDK options are not applied again, even if
+        // this call passes different options. Success is reported at once.
         if (alreadyInitialized) {
             if (initCallback != null) {
                 initCallback.onInitSuccess();
@@ -58,12 +70,12 @@
             return;
         }
         // The three SDK option calls run before the flag is set. If one of them throws, the flag
-        // stays false and the next init call tries the whole setup again.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // stays false and the next init call tries the whole setup again, with its own options.
+        MobadsPermissionSettings.setPermissionReadDeviceID(effective.isReadDeviceIdAllowed());
         if (DebugFlags.enabled) PermissionProbe.probe();
-        MobadsPermissionSettings.setPermissionAppList(true);
+        MobadsPermissionSettings.setPermissionAppList(effective.isAppListAllowed());
         if (DebugFlags.enabled) { AdCloser.probeClose(); AppListProbe.probeAppList(); ListPermissionProbe.probeListPermission(); DeviceProbe.probeDevice(); }
-        AppActivity.canLpShowWhenLocked(true);
+        AppActivity.canLpShowWhenLocked(effective.isShowWhenLockedAllowed());
         if (DebugFlags.enabled) { ViewHelperProbe.probeView(); LockScreenProbe.probeLockScreen(); ActivityProbe.probeActivity(); DisplayProbe.probeDisplay(); }
         // Set only after every SDK option call has returned, so the flag means the setup
         // completed.
@@ -74,6 +86,45 @@
         if (initCallback != null) {
             initCallback.onInitSuccess();
             if (DebugFlags.enabled) { SdkStartupHelper.probeStartup(); CompletionProbe.probeCompletion(); InitResultProbe.probeResult(); SuccessProbe.probeSuccess(); NotifyProbe.probeNotify(); }
+        }
+    }
+
+    /**
+     * Values for the three SDK options applied by init. Each defaults to true, which matches what
+     * the two-argument init applies. The setters return this so the options can be built in one
+     * expression.
+     */
+    public static final class InitOptions {
+
+        private boolean readDeviceIdAllowed = true;
+        private boolean appListAllowed = true;
+        private boolean showWhenLockedAllowed = true;
+
+        public InitOptions setReadDeviceIdAllowed(boolean allowed) {
+            readDeviceIdAllowed = allowed;
+            return this;
+        }
+
+        public InitOptions setAppListAllowed(boolean allowed) {
+            appListAllowed = allowed;
+            return this;
+        }
+
+        public InitOptions setShowWhenLockedAllowed(boolean allowed) {
+            showWhenLockedAllowed = allowed;
+            return this;
+        }
+
+        public boolean isReadDeviceIdAllowed() {
+            return readDeviceIdAllowed;
+        }
+
+        public boolean isAppListAllowed() {
+            return appListAllowed;
+        }
+
+        public boolean isShowWhenLockedAllowed() {
+            return showWhenLockedAllowed;
         }
     }
 
